If the common plan definitions cannot be registered the first time the use case manager is requested, the failure is logged once and never made good. The manager stays in service for the life of the process, with prototypes for plans whose definitions may be missing from the shared registry, so a brief fault at startup can only be cured by a restart. A later request for the manager should be able to complete the registration. A lasting fault must not slow down every request or flood the log. Behaviour after a successful first registration must stay the same.

The private constructor does two jobs. It hands CommonArisMetaData.xml to the shared use case registry, and it fills m_oUseCases with one prototype per plan id. The first job sits in a try block whose catch takes every Exception, writes "Cannot be!" at SEVERE and lets the constructor run on. The object is therefore complete as far as Java is concerned, whether or not the definitions have arrived.

That matters because of what theInstance() does with the object. It creates one only while g_theInstance is null, and a constructor that swallows its failure returns normally, so the field is set and the constructor never runs again. Since the only registration attempt lives in the constructor, one failure settles the matter for the whole class loader. The log entry says that something impossible has happened, and then nothing tries to repair it.

The consequence shows up later and elsewhere. A use case passes its plan id to the executor of the shared manager, and that executor probably looks the id up among the registered definitions. So a caller can receive a perfectly good clone for UCID_GETMODEL_EDITMODE and only fail when the plan is executed, far from the log entry that explains it.

The simplest cure on paper is to let the constructor throw, so that g_theInstance stays null and the next call starts over. I reject that because theInstance() today always hands back a manager when registration fails with an Exception, and callers chain getUseCase directly onto it. They would suddenly meet an exception at a point that has never produced one. Rebuilding all the prototypes for each attempt would also be wasteful, as nothing is wrong with them.

Instead I separate the two jobs. The constructor only fills the map, and a private method, registerDefinitions, takes over the registration and remembers whether it has succeeded. theInstance() calls it every time before returning. That is the right hook because callers fetch the manager through theInstance() at the point of use, so a later request naturally gives the registration another chance. The method is already synchronized, so the new state needs no lock of its own, and two threads cannot register at the same time.

Retrying on every call would trade one problem for another. If the resource is really absent or malformed, each request would open and parse it again while holding the class lock, and each would write another stack trace. I therefore remember the time of the last failure and hold off further attempts for one minute. The exact length is a judgement: short enough that a server recovers by itself, long enough that a permanent fault costs one attempt and one log entry a minute at most. System.nanoTime() suits this better than the wall clock, because an adjusted system time can neither block the retry nor bring it forward. Its origin is arbitrary, which is why a separate flag says whether a failure has happened at all.

Take a failure on the first call, a second call 20 seconds later and a third after 75 seconds. Under the present code the first call logs the exception and stores the instance, and the other two return that instance without touching the registry, however healthy things have become. Under the new code the first call behaves the same. The second finds 20 seconds elapsed against a limit of 60 and returns at once. The third is past the limit and registers again; if that works, m_bDefinitionsRegistered becomes true and the plans are available from then on.

When the first call succeeds, nothing changes for anybody. The flag is set during that call, and every later one leaves registerDefinitions at its first check, so the file is still registered exactly once. The cost is one boolean test under a lock that is taken anyway.

Repeated attempts make the handling of the stream more important. At present the result of getResourceAsStream goes straight into register and nothing here closes it. With retries that could leave one open stream per attempt, so I close it in a finally block, with a check for the case where the resource is missing and there is no stream to close. I set the success flag directly after register returns, before the close, so that a failing close is logged but cannot cause definitions that are already in place to be registered a second time. This relies on register having read the stream by the time it returns, which is very likely but should be confirmed.

The other point to confirm is how the registry reacts when an attempt fails halfway and the same definitions arrive again. If it replaces entries by id, the retry is harmless. If it rejects duplicates, the retry fails and is logged once a minute, and the definitions are no worse off than after the single attempt made today. I would look at that before relying on recovery from a half-read file.

The order of the two jobs does change: the prototypes now exist before the definitions are registered. Their constructors are called without arguments and probably do nothing with the registry, and no caller can see the manager between the two steps because both happen inside theInstance(). An Error, as opposed to an Exception, still passes through to the caller as before. It sets neither flag, so the next call tries again, which matches today's result, where the constructor is abandoned and g_theInstance stays null.

Tests should pin down the three states. After a successful first call, further calls must not reach the registry again. After a failed first call, theInstance() must still return a manager, an immediate second call must neither try nor log, and a call after the waiting time must register and then stop trying. The waiting time is a private constant, so a test has to reset the recorded failure time by reflection or accept a slow run. It is also worth checking that the same object comes back before and after recovery, since the singleton itself must not be replaced.

@@ -5,6 +5,7 @@
 import com.quadetro.dl.IDLDatabaseAccess;
 import com.quadetro.dl.ITransaction;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,12 +24,15 @@
    */
   public static synchronized AUseCaseManager theInstance()
   {
-    // Lazily created under the class lock, so the constructor's registration runs once per class
-    // loader.
+    // Lazily created under the class lock. The same lock guards the registration of the plan
+    // definitions below, which succeeds at most once per class loader and is tried again after a
+    // failure.
     if (null == g_theInstance)
     {
       g_theInstance = new AUseCaseManager();
     }
+
+    g_theInstance.registerDefinitions();
 
     return g_theInstance;
   }
@@ -68,19 +72,6 @@
    */
   private AUseCaseManager()
   {
-    // Registers the plan definitions from CommonArisMetaData.xml beside this class with the shared
-    // use case registry. A failure is only logged, and the prototypes below are still put into the
-    // map.
-    try
-    {
-      // add common usecases
-      com.quadetro.aris.server.usecasemgt.AUseCaseManager.theInstance().getRegistry().register(this.getClass().getResourceAsStream("CommonArisMetaData.xml"));
-    }
-    catch (Exception ex) // ok: all exceptions
-    {
-      Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be!", ex); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
     // Maps each plan id to a prototype. Several ids share one class, and the id passed to
     // getUseCase selects the behaviour, as in AUseCaseReadModel.
     m_oUseCases.put(ICommonArisUseCaseIDs.UCID_GETMODEL_EDITMODE, new AUseCaseReadModel());
@@ -115,6 +106,51 @@
     m_oUseCases.put(ICommonArisUseCaseIDs.UCID_IK_ROOTGROUP, new AUseCaseSimplePlan());
   }
 
+  /**
+   * Registers the plan definitions from CommonArisMetaData.xml beside this class with the shared
+   * use case registry, unless that has already succeeded. A failure is only logged; a later call
+   * tries again once REGISTRATION_RETRY_NANOS have passed.
+   * Called only inside the synchronized theInstance().
+   */
+  private void registerDefinitions()
+  {
+    if (m_bDefinitionsRegistered)
+    {
+      return;
+    }
+
+    // A lasting failure must not cost every caller another attempt and another log entry.
+    if (m_bRegistrationFailed && System.nanoTime() - m_lLastFailure < REGISTRATION_RETRY_NANOS)
+    {
+      return;
+    }
+
+    try
+    {
+      InputStream isMetaData = this.getClass().getResourceAsStream("CommonArisMetaData.xml");
+      try
+      {
+        // add common usecases
+        com.quadetro.aris.server.usecasemgt.AUseCaseManager.theInstance().getRegistry().register(isMetaData);
+        // Set before close(), so that a failing close() does not lead to a second registration.
+        m_bDefinitionsRegistered = true;
+      }
+      finally
+      {
+        if (null != isMetaData)
+        {
+          isMetaData.close();
+        }
+      }
+    }
+    catch (Exception ex) // ok: all exceptions
+    {
+      m_bRegistrationFailed = true;
+      m_lLastFailure = System.nanoTime();
+      Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be!", ex); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
   // d a t a  m e m b e r
   
   private final HashMap<Integer,AUseCase>  m_oUseCases = new HashMap<Integer,AUseCase>();
@@ -122,4 +158,17 @@
    * Read and written only inside the synchronized theInstance().
    */
   private static AUseCaseManager           g_theInstance = null;
+
+  /**
+   * Minimum time between a failed registration of the plan definitions and the next attempt: one
+   * minute.
+   */
+  private static final long                REGISTRATION_RETRY_NANOS = 60L * 1000L * 1000L * 1000L;
+  /**
+   * State of the registration, guarded by the class lock like g_theInstance. m_lLastFailure is a
+   * System.nanoTime() value and only valid if m_bRegistrationFailed is set.
+   */
+  private boolean                          m_bDefinitionsRegistered = false;
+  private boolean                          m_bRegistrationFailed = false;
+  private long                             m_lLastFailure = 0L;
 }
